Clean-up after a test of the started app is not dependable. A failing logout skips the rest of the clean-up, and restoring the login migration's count when it was never saved sets it to zero. Process-wide state should always be put back, so one test cannot disturb the next.

These helpers change state that lives for the whole process, so they are only as good as their clean-up, and I see two holes in it. In `after`, the three calls run in plain sequence: `UserInfoHolder.clearUserInfo()`, `localServices.restore()`, `appRoutes.restore()`. If the logout throws, neither restore runs, and the next test in the process inherits this one's services, routes and migration count. In `AppRoutesState`, `registered` starts at 0 and `restore` writes it unconditionally, so "nothing saved yet" looks exactly like "saved a count of zero".

The second hole matters because `AppRoutesState` is not only used through the rule: `UserPrivacyAgreementDialogTest` holds one and calls `clear` and `restore` itself. JUnit runs `@After` methods even when a `@Before` method fails, so a `restore` without its `clear` is possible there. Say the process count is 1 and `clear` never ran: today `restore` sets the count to 0, and later tests probably see a migration that looks unregistered. With `registered` nullable and null until `clear` saves something, the same call leaves the count at 1. When `clear` has saved 1, `restore` writes 1 back as before, and a saved 0 is still written as 0. A sentinel such as -1 would also work, but null says "not saved" without claiming a number. The routes are still emptied either way, since that step needs no saved value.

For `after`, I nest `try`/`finally` so the order stays the same: logout first, then the services, then the routes. Catching and swallowing the logout's exception would also let the restores run, but it would hide a real failure. With `finally`, a throwing logout still fails the test, only after both restores have been attempted. If a restore throws as well, its exception replaces the earlier one, which I accept for test support code.

A test should pin down that `restore` on a fresh `AppRoutesState` leaves a non-zero count alone, and that `clear` followed by `restore` returns the count it found. The logout path is harder to provoke, because `UserInfoHolder` would have to be made to throw; whether that is practical still has to be checked. Callers need no change, as no signature moves.

@@ -58,7 +58,9 @@
 class AppRoutesState {
     private val routes = UrlRouter::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
     private val migrations = LoginMigrateManager::class.java.getDeclaredField("registerCount").apply { isAccessible = true }
-    private var registered = 0
+
+    /** The count that [clear] found, or null while it has saved none. */
+    private var registered: Int? = null
 
     fun clear() {
         // Saves the count before zeroing it; restore writes the saved value back.
@@ -68,7 +70,8 @@
 
     fun restore() {
         (routes.get(UrlRouter) as MutableList<*>).clear()
-        migrations.setInt(LoginMigrateManager, registered)
+        // If clear never ran, there is no count to put back, and the process's own one stays.
+        registered?.let { migrations.setInt(LoginMigrateManager, it) }
     }
 }
 
@@ -90,9 +93,16 @@
 
     override fun after() {
         // Logs out first, so that no user leaks into the next test.
-        UserInfoHolder.clearUserInfo()
-        localServices.restore()
-        appRoutes.restore()
+        // Each later step runs even if an earlier one throws; the failure still reaches JUnit.
+        try {
+            UserInfoHolder.clearUserInfo()
+        } finally {
+            try {
+                localServices.restore()
+            } finally {
+                appRoutes.restore()
+            }
+        }
     }
 }
 
